The view accepts several definitions of one video (for example "HD" and "SD"), but it only ever plays the first one in the map. A caller that wants to offer a quality choice has to rebuild the map in a new order, release and start again. That loses the playback position and resets the speed through the reset callback. Users should be able to pick another definition while watching and carry on from the same moment, at the same speed, still playing or still paused. Callers also need a way to ask which labels exist and which one is current.

Today the definition that plays is fixed. setDefinitionVideos stores the map and picks the first key as currentDefinition, and nothing else ever writes currentDefinition. start opens definitionVideos.get(currentDefinition) and returns early while a player exists. Nothing in the class moves to the second or third entry, even though the map type and the field name exist to hold several qualities of the same video.

A caller can only work around this from outside. It would build a new LinkedHashMap with the wanted label first, call setDefinitionVideos, call release, and call start. release frees the player and clears prepared, so the new player opens at position 0. It also fires OnResetListener unconditionally, and the playback activity wires that listener to reset the controller's speed. The playback speed is lost with the old MediaPlayer in any case. So a quality change today means starting over from the beginning at normal speed. That is the gap.

What I want is one public call that takes a label and moves playback to it. The exact label is the name callers must use. Unknown labels, null, and the label already current should return false and change nothing, so a menu can call it blindly. Alongside it I want two small read accessors: the current label, and the list of labels in insertion order. A quality menu can then be built without the caller keeping its own copy of the map. The label list is copied into an ArrayList, because setDefinitionVideos keeps the caller's map by reference and I don't want the view to hand out a live view of it.

The core of the switch is to capture state from the old player, swap players, and restore that state on prepare. When the old player is prepared, I read getCurrentPosition and getPlaybackParams().getSpeed(), and record whether it isPlaying. I then free the player and call start with that playing flag. The position and speed go into two new fields, pendingSeekMs and pendingSpeed, that outlive the player. The prepared callback reads them. Before it decides whether to play, it seeks to pendingSeekMs when that is above zero. After the play decision it applies pendingSpeed through the existing setSpeed when that is above zero. Both fields are reset to zero once used.

I apply the speed after startInPlaybackState on purpose. setSpeed captures isPlaying first, and when the player was not playing it pauses again after setting a nonzero speed. If the new player is meant to resume, applying speed first would set it going, pause it, and then start it again. Applying speed afterwards finds it already playing, so setSpeed leaves it alone. When the player is meant to stay paused, setSpeed behaves exactly as it does for any caller today: the speed change never leaves it playing. Seeking has to come first, so that playback begins at the carried position rather than at zero.

The swap must not go through release as it stands, for two reasons. It would fire OnResetListener, and the controller would show normal speed while the new player runs at 1.5x. And a plain release should still forget anything pending, so an ordinary release followed by start begins from the top, as it does now. So I split out a private releasePlayer that only frees the player and clears prepared. release becomes releasePlayer, then clearing both pending fields, then the listener call, which still fires on every call. The switch uses releasePlayer directly. If the new source fails to open, start's catch already calls release. The reset listener fires and the pending values are dropped, which is the right outcome for a failed open. The comment on the public method says so.

Edge cases. When no player exists yet, the switch only sets currentDefinition and returns true. The next start opens the chosen label, which is the natural way to choose quality before starting. When the old player is still preparing, there is no reliable position or playing state to read. So the switch reuses the earlier playWhenPrepared intent and leaves any pending values untouched. Two quick switches during preparation therefore still carry the first switch's position. If the speed was set to 0, getSpeed returns 0 and nothing is restored, because zero is the "nothing pending" marker. That matches setSpeed's own special case for zero.

Listener events during a switch need stating. Freeing a playing player reports no onMediaStop. The new player reports onMediaPrepare, and when resuming, onMediaPlay first, as start already documents. The playback activity probably calls startInPlaybackState from onMediaPrepare, so in that activity a switch made while paused will likely resume anyway. That still has to be checked against the intended user experience, but it is the activity's policy, not the view's.

Comments have to follow the behaviour. The file header and the class javadoc say only the first entry ever plays, and the definitionVideos field comment says the first key becomes the definition that plays. All three become false, so I reword them to "plays first" and mention the switch. The "Nulling the field" comment moves with the code into releasePlayer and stays true there. The "Fires on every call" remark stays with the listener call in release.

An example. The map is {"HD" -> url1, "SD" -> url2}, HD is playing at 42000 ms at speed 1.5, and the user asks for "SD". Under the present lines there is no call for this. The workaround starts SD at 0 ms at speed 1.0, and the controller's speed is reset. Under the new lines, switchDefinition("SD") returns true and currentDefinition becomes "SD". When SD is prepared it seeks to 42000, starts because HD was playing, and is set to 1.5 without a reset notification. switchDefinition("HD") on a view already showing HD returns false, and so does switchDefinition("4K").

A second example is a paused player at 10000 ms and speed 1.0. The switch passes false to start. On prepare, the new player seeks to 10000 and does not start. setSpeed(1.0) then briefly applies a nonzero speed and pauses again, as it always does, so the player ends paused at the carried position.

Tests should pin down several things. An unknown or current label returns false and keeps getCurrentDefinition unchanged. A switch before start only changes what start opens. A switch while prepared does not call OnResetListener, while release still does. After release and start, no old position is restored. getDefinitionLabels follows insertion order and does not alias the caller's map. The existing start, pause and release calls from tests and callers compile and behave as before, because no existing signature or public result changes.

@@ -1,6 +1,7 @@
 /*
- * Plays one video picked from a map of labelled sources, and only ever opens the map's first entry
- * in insertion order. start builds a MediaPlayer and prepares it asynchronously. The prepared
+ * Plays one video picked from a map of labelled sources. The map's first entry in insertion order
+ * opens by default, and switchDefinition moves to another label, carrying over position, speed and
+ * whether it was playing. start builds a MediaPlayer and prepares it asynchronously. The prepared
  * callback sets the shared prepared flag, starts playback if start was asked to, then notifies the
  * PlayPauseListener. startInPlaybackState and setSpeed do nothing until that callback has run, so
  * they must follow start. release clears the player and the flag, and fires OnResetListener, which
@@ -13,10 +14,13 @@
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Video view with several definitions (label to url) of one video; the first one plays.
+ * Video view with several definitions (label to url) of one video; the first one plays until
+ * another is chosen with switchDefinition.
  */
 public class DefinitionWeVideoView extends BaseWeVideoView {
 
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Insertion-ordered, so the first key put in becomes the definition that plays;
+     * Insertion-ordered, so the first key put in becomes the definition that plays first;
      * setDefinitionVideos replaces the reference rather than copying entries.
      */
     private LinkedHashMap<String, String> definitionVideos = new LinkedHashMap<>();
@@ -48,6 +52,12 @@
      * start argument.
      */
     private boolean playWhenPrepared;
+    /**
+     * Position in milliseconds and speed to restore once the next player is prepared; set by
+     * switchDefinition and cleared by release. A speed of 0 means none to restore.
+     */
+    private int pendingSeekMs;
+    private float pendingSpeed;
     /** Who watches and which recorded lesson it is, for the progress reports. */
     private String companyId;
     private String userId;
@@ -79,6 +89,16 @@
         currentDefinition = videos.isEmpty() ? null : videos.keySet().iterator().next();
     }
 
+    /** The label now playing or about to open, or null when the map is empty. */
+    public String getCurrentDefinition() {
+        return currentDefinition;
+    }
+
+    /** Labels in insertion order, copied so callers cannot change the map through it. */
+    public List<String> getDefinitionLabels() {
+        return new ArrayList<>(definitionVideos.keySet());
+    }
+
     public void setPlayPauseListener(PlayPauseListener listener) {
         playPauseListener = listener;
     }
@@ -102,10 +122,21 @@
         attachDisplay();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // A position carried over by switchDefinition is restored before playback can begin.
+            if (pendingSeekMs > 0) {
+                mp.seekTo(pendingSeekMs);
+                pendingSeekMs = 0;
+            }
             if (this.playWhenPrepared) {
                 // Runs before the listener call below, so with playWhenPrepared the listener hears
                 // onMediaPlay before onMediaPrepare.
                 startInPlaybackState();
+            }
+            // Speed goes on after the play decision so a resuming player is not started, paused
+            // and started again by setSpeed.
+            if (pendingSpeed > 0f) {
+                setSpeed(pendingSpeed);
+                pendingSpeed = 0f;
             }
             if (playPauseListener != null) {
                 playPauseListener.onMediaPrepare();
@@ -164,15 +195,53 @@
 
     /** Stops and frees the player; the view can start again afterwards. */
     public void release() {
+        releasePlayer();
+        // A plain release forgets anything a switch was carrying over, so the next start begins
+        // from the top at normal speed.
+        pendingSeekMs = 0;
+        pendingSpeed = 0f;
+        // Fires on every call, even when no player existed.
+        if (onResetListener != null) {
+            onResetListener.onReset();
+        }
+    }
+
+    /**
+     * Moves playback to another definition of the same video. Returns false for an unknown label or
+     * the one already current. With no player yet it only chooses what the next start opens;
+     * otherwise the current player is freed and the new one resumes at the same position and speed,
+     * playing again only if it was playing. OnResetListener does not fire for a switch, but does if
+     * the new source fails to open.
+     */
+    public boolean switchDefinition(String definition) {
+        if (definition == null || !definitionVideos.containsKey(definition)
+                || definition.equals(currentDefinition)) {
+            return false;
+        }
+        currentDefinition = definition;
+        if (mediaPlayer == null) {
+            return true;
+        }
+        boolean resume;
+        if (prepared) {
+            resume = mediaPlayer.isPlaying();
+            pendingSeekMs = mediaPlayer.getCurrentPosition();
+            pendingSpeed = mediaPlayer.getPlaybackParams().getSpeed();
+        } else {
+            // Still preparing: keep the earlier intent and anything already pending.
+            resume = playWhenPrepared;
+        }
+        releasePlayer();
+        start(resume);
+        return true;
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field is what lets the guard in start pass again.
             mediaPlayer = null;
         }
         prepared = false;
-        // Fires on every call, even when no player existed.
-        if (onResetListener != null) {
-            onResetListener.onReset();
-        }
     }
 }
